The update flow is chosen only from the developer-set priority and whatever flow Play allows. An update published with a low priority stays flexible however long the user ignores it. Play already tells us how many days the installed version has been behind, and `describe` passes that to JavaScript, but nothing acts on it. Users who dismiss a flexible prompt can therefore stay on an old build indefinitely. Once the installed version has lagged long enough, the update should be treated like a critical one and use the immediate flow when Play allows it. JavaScript should also be told whether that threshold has been crossed.

Today `chooseType` calls an `UPDATE_AVAILABLE` update critical only when `info.updatePriority()` is at least `CRITICAL_PRIORITY` and IMMEDIATE is allowed. Otherwise it prefers FLEXIBLE and falls back to IMMEDIATE only when FLEXIBLE is not allowed. Priority is fixed when the release is published. A release sent out at priority 1 or 2 therefore stays flexible forever, and the flexible flow is easy to dismiss. `describe` already reads `info.clientVersionStalenessDays()` and reports it as `stalenessDays` when it is not null. So the value is there and simply plays no part in the decision.

I want a second trigger for the critical path. If Play says the installed version has been behind for some number of days or more, the update counts as critical on the same terms as a high priority. That means IMMEDIATE when it is allowed, and the usual FLEXIBLE fallback when it is not. I will put the threshold in a constant next to `CRITICAL_PRIORITY` so the two escalation rules sit together. Thirty days is a reasonable default. The comparison uses `>=`, matching how `CRITICAL_PRIORITY` is compared, so 30 days counts as stale and 29 does not.

I considered adding a threshold parameter to `chooseType`. I rejected it because the plugin calls `chooseType(info)` and `describe(info)` with only the info object. A new signature would either break those calls or need overloads that the plugin does not use yet. A constant keeps both call sites compiling and behaving consistently. The plugin probably decides whether to start a flow from the same `chooseType` result that `describe` reports as `"type"`, so both pick up the new rule together. That keeps `chooseType` as the single decision point, as the header comment promises.

Staleness is a boxed Integer and can be null, most likely whenever Play has no update to offer. I will wrap the check in a small static helper that treats null as not stale. That way the unboxing cannot throw, and both `chooseType` and `describe` share one definition rather than repeating the null check and comparison. `describe` already has a local `staleness` variable for the `stalenessDays` key. I will leave that block as it is and add a `"stale"` boolean next to it, computed by the helper. Unlike `stalenessDays`, this key is always present, so JavaScript can branch on it without checking whether the number exists.

The in-progress branch does not change. A developer-triggered update in progress already resumes only as IMMEDIATE, and a downloaded one returns -1 whatever its staleness. Any availability other than `UPDATE_AVAILABLE` still returns -1 before the staleness check runs. The only thing that changes is how `critical` is computed. It becomes the priority test or the staleness test, and in both cases IMMEDIATE must be allowed. The comment above that line lists priority examples. I will extend it with a staleness case so it stays an accurate description of the rule.

Some examples, all with `UPDATE_AVAILABLE`. Take priority 1, 45 stale days, both types allowed. Today that gives FLEXIBLE and `"type": "flexible"`. With the change it gives IMMEDIATE, `"type": "immediate"` and `"stale": true`. The same info with only FLEXIBLE allowed gives FLEXIBLE both before and after, because the critical test still requires IMMEDIATE to be allowed. It now reports `"stale": true`, which at least tells JavaScript to nag harder. Priority 2 with staleness null stays FLEXIBLE, and `describe` reports `"stale": false` and still leaves `stalenessDays` out. Priority 5 with IMMEDIATE allowed is IMMEDIATE whatever the staleness, as before.

Callers will notice two things. Some updates that used to come back as flexible now come back as immediate, and `describe(AppUpdateInfo)` has a new `stale` key. `describe(InstallState)` and `status` do not change, and no existing key changes meaning. The JavaScript side probably reads `type` to decide what to show, so it should handle an immediate type on a low-priority update without special casing.

A test should pin down a few boundaries, using a fake `AppUpdateInfo` with IMMEDIATE and FLEXIBLE both allowed at priority 1. Staleness 29 should give FLEXIBLE, 30 should give IMMEDIATE, and null should give FLEXIBLE without throwing. Staleness 30 with only FLEXIBLE allowed should give FLEXIBLE. It should also check that `describe` sets `stale` to match in each case, and that an in-progress, already downloaded update with staleness 60 still yields a null `type`.

@@ -22,9 +22,24 @@
     static final int CRITICAL_PRIORITY = 4;
 
     /**
+     * Days the installed version may lag behind the one on Play before the update is treated as
+     * critical, whatever its priority. 30+ -> "immediate" when Play allows it.
+     */
+    static final int CRITICAL_STALENESS_DAYS = 30;
+
+    /**
      * Holds only static helpers and is never instantiated.
      */
     private PlayUpdate() {}
+
+    /**
+     * True when Play reports the installed version as at least CRITICAL_STALENESS_DAYS old.
+     * A missing (null) staleness counts as not stale.
+     */
+    static boolean isStale(AppUpdateInfo info) {
+        Integer staleness = info.clientVersionStalenessDays();
+        return staleness != null && staleness >= CRITICAL_STALENESS_DAYS;
+    }
 
     /** Yangilanish turini tanlaydi: IMMEDIATE, FLEXIBLE yoki -1 (yangilanish yo'q). */
     static int chooseType(AppUpdateInfo info) {
@@ -45,8 +60,9 @@
         if (availability != UpdateAvailability.UPDATE_AVAILABLE) return -1;
 
         // Priority 5 with IMMEDIATE allowed gives IMMEDIATE; priority 2 with both allowed gives
-        // FLEXIBLE; priority 5 with only FLEXIBLE allowed gives FLEXIBLE.
-        boolean critical = info.updatePriority() >= CRITICAL_PRIORITY
+        // FLEXIBLE; priority 5 with only FLEXIBLE allowed gives FLEXIBLE. A stale version counts
+        // as critical too: priority 1 with 45 stale days and IMMEDIATE allowed gives IMMEDIATE.
+        boolean critical = (info.updatePriority() >= CRITICAL_PRIORITY || isStale(info))
                 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
         if (critical) return AppUpdateType.IMMEDIATE;
         if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
@@ -98,6 +114,8 @@
         // Staleness is a boxed Integer that can be null, and in that case the key is left out.
         Integer staleness = info.clientVersionStalenessDays();
         if (staleness != null) o.put("stalenessDays", staleness);
+        // Always present, so JS can tell whether the staleness threshold has been crossed.
+        o.put("stale", isStale(info));
         return o;
     }
 
